The menu tests only prove one direction of the sound setting across a restart. The restart test presets the flag to on and expects off to come back from storage, so a new canvas that simply always started with sound off would pass as well. Nobody checks that "on" survives a restart and brings back the title music. The sound page test also skips the in-memory flag after the second and third toggles. The page-cycling test only leaves the menu with the soft key from the equipment page. Cover both restart directions, check every toggle fully, and leave the menu from each page.

The restart test k works in three steps. First it walks from the map to the title through system entry 4 and quits with title entry 4. It then stops the old game loop through reflection, writes 1 into GameCanvas.flagBytes[0], calls initMIDlet(true) and waits for a new shown canvas. Last, it expects flagBytes[0] to be 0. The preset is a good idea, because it proves the value is rewritten after the restart. It only tests one value, though.

Take a game whose new canvas ignores the SETUP store and always sets flagBytes[0] to 0 at start-up. Under the present lines k presets 1, the canvas overwrites it with 0, and assertEquals(0, ...) passes. The stored record is never part of the check. The test reads "sound off is kept", but it cannot tell a kept value from a default that happens to be off. The only way to show that the store is really read is to restart once more with the stored value on and the preset off. Then a hard-coded 0 fails, and only a value read from SETUP passes.

So I want a twelfth test, l, that runs after k. After k the game sits on a fresh title with sound off. I start a new game to reach the map, the same way a does, and I expect no music player yet, since sound is off. I open the sound page through systemEntry(3) and press fire once. I check that flagBytes[0] is 1, that the SETUP record's first byte is 1 and that the player exists, then back out to the map. Next I restart with flagBytes[0] preset to 0. After the restart I expect flagBytes[0] to be 1 and the record still 1. Reaching the title must then start the music, so audioPlayer must become non-null. For the same always-off canvas, the present suite passes. The new test fails: flagBytes[0] reads 0 against the expected 1, and the title music check is never reached.

Copying the fourteen restart statements from k into l would leave two copies of the reflective thread stop, the crash reset and the initMIDlet call, and they would drift apart. I prefer to move them into a static helper next to the other static helpers, restartFromMap. It goes from the map to the title, quits, stops the old gameThread, clears crash, writes the given preset into flagBytes[0], starts the MIDlet again and waits for the new canvas to be shown. k keeps its name and meaning and only calls the helper with a preset of 1. l calls it with 0.

The preset parameter is a byte, and call sites pass (byte) 1 and (byte) 0. Today k assigns the literal 1 straight into the array. That works whether flagBytes holds bytes or ints, because a constant narrows on assignment. A method argument does not narrow, so an int parameter would not compile against a byte array. A byte parameter widens into either array type, so it is the safe choice. setupRecord already returns a byte, which suggests the setting is kept as a byte throughout.

The helper declares throws Exception, just as k does, because getDeclaredField and join throw checked exceptions. The lambda in the wait needs the old canvas in an effectively final local. That already holds for before, since it is assigned once, and inside the helper it stays a plain local.

k also gets a little sharper. Besides flagBytes[0] it now checks that setupRecord() still returns 0 after the restart. That separates "the store still says off and the canvas shows off" from "the canvas shows off while the store says something else". setupRecord goes through MIDletBridge.getCurrentMIDlet(), which after initMIDlet is probably the new MIDlet, so the store is opened from the running instance. The comment on setupRecord says the byte is checked "as i checks". That becomes false once k and l read it too, so the comment is updated.

The title music in l is awaited with waitFor before the assertNotNull. The sound page toggle in i creates the player right within the key press. Music started on entering the title may well come a frame later, so a short wait avoids a race without loosening anything. If the player never appears, the assertion after the wait still fails.

In i the first toggle checks flagBytes[0], the record and the player. The second toggle checks only the record and the player, and the third only the record. Suppose a toggle wrote SETUP and restarted the music but left flagBytes[0] at 0. Today the second press would pass with record 1 and a player, even though the in-memory flag, which the restart test relies on, is wrong. Under the new lines the second press also expects flagBytes[0] to be 1. The third expects flagBytes[0] back at 0 and audioPlayer null again, which mirrors the first press.

The page test c walks forward with '#' through pages 19, 22, 12, 20, 14 and back to 19, then backward with '*'. It leaves with the soft key only once, from the equipment page. Tests d, e, f and g each happen to leave from the page they used. But nothing checks that the right soft key leaves directly from a page reached only by '#', the system page included. From the system page the soft key matters most, because a shows that inside its sub-lists the same key goes back only one level. I add a loop over the first five entries of pages. Each pass opens the menu, presses '#' as many times as the index, asserts the expected page, presses the soft key and asserts the map, 18. The index runs from 0 to 4, so the fifth pass expects 14 after four presses and then 18. openMenu itself waits for the map in mode 5, so each pass starts clean.

Order matters, because the tests share one game and run by name. The c loop leaves the game on the map exactly as c does today, so d onward see the same state. The i additions only read state. l sorts after k and depends on k having left sound off. That is why l starts by asserting that no player exists after the new game. It also relies on newGame being usable from the title, which it probably is, since a calls it at the very start.

After l, SETUP holds sound on. No later test depends on it, and the first test never reads the store, so nothing before l is affected. Nothing changes for any other file. Every name that may be used elsewhere keeps its shape: openMenu, systemEntry, closeDialog, assertSaved, setupRecord, NO_ITEMS and the saved fields.

The header comment at the top describes how the tests chain, so it must now mention that l turns sound back on and expects it after a second restart. It should also note that the restart steps live in a helper beside openMenu and systemEntry. The class javadoc's "the sound setting across a restart" widens to cover both settings and both restarts. Between them, these edits pin down the behaviour a player actually depends on. Whatever sound choice was last made is what the game comes back with, the title music follows that choice, and the soft key leaves the menu from every page.

@@ -2,9 +2,11 @@
  * Drives the game menu through simulated key presses and checks the game's static and instance
  * state after each step. The tests run in name order and share one running game. The gift cell in
  * b supplies the potions, armour and skills that d to f use. The slot-1 save made in h is loaded
- * again in j, and the sound that i leaves off is what k expects after restarting the MIDlet.
- * openMenu and systemEntry enter the menu from the map, closeDialog confirms message boxes, and
- * assertSaved checks the values h stored.
+ * again in j, and the sound that i leaves off is what k expects after restarting the MIDlet; l
+ * turns it on again from a new game and expects it on, with title music, after a second restart.
+ * openMenu and systemEntry enter the menu from the map, closeDialog confirms message boxes,
+ * restartFromMap quits from the map and starts the MIDlet again, and assertSaved checks the
+ * values h stored.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +24,7 @@
 /**
  * The game menu (right soft key on the map, '*'/'#' between its pages): equipment, bag, skills,
  * quests, system with save, load, sound and back to the title; the title's load entry; the sound
- * setting across a restart of the MIDlet.
+ * setting, off and on, across restarts of the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
@@ -132,6 +134,16 @@
         }
         press(-7);
         assertEquals(18, GameCanvas.screenState);
+        // The soft key leaves straight to the map from every page, not only from the equipment
+        // page: each pass reaches page i with '#' alone and leaves from there.
+        for (int i = 0; i < pages.length - 1; i++) {
+            openMenu();
+            for (int k = 0; k < i; k++)
+                press(35);
+            assertEquals(pages[i], GameCanvas.screenState);
+            press(-7);
+            assertEquals(18, GameCanvas.screenState);
+        }
     }
 
     @Test
@@ -310,7 +322,7 @@
                 throw new AssertionError(e);
             }
         });
-        // First byte of record 1: 1 with sound on and 0 with sound off, as i checks.
+        // First byte of record 1: 1 with sound on and 0 with sound off, as i, k and l check.
         return rec[0][0];
     }
 
@@ -327,10 +339,13 @@
         assertEquals(0, setupRecord());
         assertNull(GameCanvas.audioPlayer);
         press(-5);
+        assertEquals(1, GameCanvas.flagBytes[0]);
         assertEquals(1, setupRecord());
         assertNotNull(GameCanvas.audioPlayer);
         press(-5); // off again, for the restart
+        assertEquals(0, GameCanvas.flagBytes[0]);
         assertEquals(0, setupRecord());
+        assertNull(GameCanvas.audioPlayer);
         press(-7);
         assertEquals(14, GameCanvas.screenState);
         press(-7);
@@ -353,6 +368,22 @@
 
     @Test
     public void k_soundOffIsKeptAcrossARestart() throws Exception {
+        // The preset is the opposite of what SETUP holds, so a 0 afterwards can only come from
+        // the store, which itself must still say off.
+        restartFromMap((byte) 1);
+        assertEquals(0, GameCanvas.flagBytes[0]);
+        assertEquals(0, setupRecord());
+        toTitleMenu();
+        // With sound stored as off, reaching the title starts no music.
+        assertNull(GameCanvas.audioPlayer);
+    }
+
+    /**
+     * From the map: back to the title, quit, stop the old game loop and start the MIDlet again.
+     * presetSound is written to flagBytes[0] before the restart, so the value the new canvas shows
+     * must come from SETUP. Returns once the new canvas is shown.
+     */
+    static void restartFromMap(byte presetSound) throws Exception {
         // Title entry 4 quits, and the wait ends once midletInstance is cleared.
         systemEntry(4);
         toTitleMenu();
@@ -366,13 +397,35 @@
         old.join(5000);
         crash = null; // the ThreadDeath just raised
         GameCanvas before = Midlet.gameCanvas;
-        GameCanvas.flagBytes[0] = 1; // what the new canvas shows must come from SETUP
+        GameCanvas.flagBytes[0] = presetSound; // what the new canvas shows must come from SETUP
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor(() -> Midlet.gameCanvas != before && Midlet.gameCanvas.isShown(), 10000);
-        assertEquals(0, GameCanvas.flagBytes[0]);
+    }
+
+    @Test
+    public void l_soundOnIsKeptAcrossARestartAndTheTitleMusicPlays() throws Exception {
+        // k leaves the title with sound off; a new game reaches the map, still silent, so the
+        // sound page can turn it on again.
+        newGame();
+        assertNull(GameCanvas.audioPlayer);
+        systemEntry(3);
+        assertEquals(33, GameCanvas.screenState);
+        press(-5);
+        assertEquals(1, GameCanvas.flagBytes[0]);
+        assertEquals(1, setupRecord());
+        assertNotNull(GameCanvas.audioPlayer);
+        press(-7);
+        assertEquals(14, GameCanvas.screenState);
+        press(-7);
+        assertEquals(18, GameCanvas.screenState);
+        // Preset off this time: a canvas that always starts silent fails here, only SETUP gives 1.
+        restartFromMap((byte) 0);
+        assertEquals(1, GameCanvas.flagBytes[0]);
+        assertEquals(1, setupRecord());
         toTitleMenu();
-        // With sound stored as off, reaching the title starts no music.
-        assertNull(GameCanvas.audioPlayer);
+        // With sound stored as on, reaching the title starts the music.
+        waitFor(() -> GameCanvas.audioPlayer != null, 3000);
+        assertNotNull(GameCanvas.audioPlayer);
     }
 
 }
